The classification count rows misbehave with unusual records. A recycled row keeps the previous row's name color when the type is not A, B or C. It also keeps old texts and chart when the type name or the whole record is missing. Negative counts produce negative slices and a center share above 100%. A type that has no counts shows a red "0.0%", which reads like a failure.

Each row should always show a consistent state for its own record, whatever the data:
- A missing record or name shows placeholders.
- Padded names such as " a " still match their type.
- Negative counts are treated as zero.
- A type with nothing counted shows an empty chart instead of a red share.

The holder's bind fills five text views and then draws the donut through populatePieChartClassifications. Everything sits in one try block that only prints exceptions. The name text and its color are set only when getTYPE_NAME() is not null. The color is changed only when the lowercased name equals "a", "b" or "c". The existing comment already admits that any other name leaves the color as it was. The three counts are printed as they come, and the total is their raw sum.

Rows in a RecyclerView are recycled, so "as it was" means whatever the previous record bound into this holder left behind. If a row for type "A" scrolls away and its holder is reused for a type "D", the "D" name appears in the A color. The same holds for a record whose type name is null: the text from the earlier row stays, and so does the color. A null record is worse. Calling getTYPE_NAME() on it throws right away, the catch prints the stack trace, and every view in the row, chart included, keeps the previous record's content. The list is swapped wholesale through setListingResponseList, so a null element in a server-supplied list is a realistic input rather than a theoretical one.

The counts have their own problem. In populatePieChartClassifications, pendingPer is computed as totalCounts minus completed minus closed, and each share divides by totalCounts. With pending −4, completed 3 and closed 5, totalCounts is 4. Pending then comes out at −100.0, completed at 75.0 and closed at 125.0. The center reads "125.0%" in green, and the texts read "Pending: -4" and "Total: 4". None of this is meaningful for a count of tags. A negative slice value also gives the pie renderer a negative sweep angle, which produces an odd drawing.

When all three counts are zero, the three `totalCounts != 0` guards keep every share at 0.0. The method then still adds three zero entries, sets the data and writes "0.0%" in the failure red because 0.0 is below 50. A type with nothing counted yet is not a failed type. Showing it the same way as a type where nothing got closed is misleading.

I want bind to always leave the row in a state that belongs to the current record. For a null record I set every text to a dash placeholder, such as "Classification: -", "Pending: -" and "Total: -". I restore the name's default color and clear the chart, then return. This path runs before any method call on the record, so it never reaches the catch. For a null or blank type name I show "Classification: -" in the default color. For a name that matches none of A, B or C, I now restore the default color instead of leaving the old one.

To restore "the default color" I need to know what it is. I capture txt_classification_name.getTextColors() once in the holder constructor, right after the views are looked up. At that point the view still carries whatever the layout declared. Keeping the ColorStateList rather than a single int preserves any state-dependent colors the layout might define, and setTextColor accepts it directly. I considered hardcoding a color resource instead, but that would override the layout's styling. It would also need a resource I cannot be sure exists. This choice needs the ColorStateList import.

The name is trimmed before matching, so " a " or "B " from the backend gets its type color. The text shows the trimmed name, which only differs for names that had surrounding spaces. I keep the existing lowercase and equalsIgnoreCase comparisons as they are and simply run them on the trimmed value.

For negative counts I add a small private helper in the holder, nonNegative, which returns zero for anything below zero. bind uses it for the three texts and the total. populatePieChartClassifications uses it for the shares, so the numbers in the texts and the slices always agree. The alternative is to reject such a record entirely and show placeholders. But a single bad field should not hide the two valid counts next to it, and zero is the honest floor for a count. With the example above the new lines show "Pending: 0", "Closed: 5", "Completed: 3" and "Total: 8". The chart gets 62.5 closed, 37.5 completed and 0 pending, and the center reads "62.5%" in green.

In populatePieChartClassifications, once totalCounts is computed from the clamped values, a zero total now sets the chart's no-data text and calls clear() on the PieChart, then returns. clear() drops the data and invalidates, so the chart draws its no-data text instead of the "0.0%" center. This has to happen on every zero-total bind, not just once, because a recycled holder may carry the previous row's data. Because the zero case now returns early, the three separate `totalCounts != 0` guards become redundant. I replace them with three plain divisions. The pending share is now simply pending divided by the total, which is what the old subtraction amounted to anyway.

The method already had an `if (mItem != null)` wrapper that silently did nothing for null, leaving a stale chart behind. I give it an else branch that sets a "No data" no-data text and clears the chart the same way. bind's null path relies on that rather than duplicating the clearing.

Comments that the change makes false need mending. The bind javadoc says a null item stops the binding and leaves later views stale, which is no longer true. The comment about other names leaving the color as it was now needs to say the default color is restored. The method javadoc should mention the empty chart for a zero total and for a missing record. The comment explaining the three guards is replaced, because the guards are gone. The center-text comment about 50 and red stays accurate for non-zero totals.

Normal data is unaffected. Pending 2, completed 3 and closed 5 still give "Total: 10", slices of 50.0, 30.0 and 20.0, and a green "50.0%" center, exactly as before. The names "a", "A", "b" and "C" still get their type colors. The adapter's public surface does not change. TaggingHomeFragment constructs it with the activity and a list, and the constructor and setListingResponseList are untouched.

A test should pin down several things. A holder bound first to an "A" record and then to a "D" record ends with the default name color. A null record produces the dash texts and a chart whose data is null. A record with a null or whitespace type name shows "Classification: -". The −4/3/5 record shows "Total: 8" and a "62.5%" center. An all-zero record leaves the chart without data rather than with three zero entries. Another worthwhile case is binding a holder to a normal record and then to an all-zero record, to confirm the earlier chart data is cleared and not left in place.

@@ -9,6 +9,7 @@
 package com.obrivex.tagging.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,9 @@
     class ClassificationCountsViewHolder extends RecyclerView.ViewHolder {
         TextView txt_classification_name, txt_no_pending, txt_no_closed, txt_no_completed, txt_total;
         PieChart pieChartClassification;
+        // Colors the name text had when the row was inflated, restored for names other than A, B
+        // and C so a recycled row does not keep the previous row's color.
+        ColorStateList defaultNameColors;
 
 
         public ClassificationCountsViewHolder(View itemView) {
@@ -104,34 +108,55 @@
             txt_no_completed = (TextView) itemView.findViewById(R.id.txt_no_completed);
             txt_total = (TextView) itemView.findViewById(R.id.txt_total);
             pieChartClassification = (PieChart) itemView.findViewById(R.id.pieChartClassification);
+            defaultNameColors = txt_classification_name.getTextColors();
         }
 
         /**
-         * Fills the texts, then draws the chart, all inside one try. An exception, such as one
-         * from a null item, stops the binding where it happened and is only printed, so the later
-         * views keep whatever they showed before.
+         * Fills the texts, then draws the chart, all inside one try. A null item or a missing
+         * type name resets the row to placeholders, so a recycled holder never keeps the previous
+         * row's content; any other exception is only printed.
          */
         public void bind(LiveDataResponse.ClassificationCounts mItem) {
             try {
-                if (mItem.getTYPE_NAME() != null) {
-                    txt_classification_name.setText("Classification: "+mItem.getTYPE_NAME());
-
-                    // The match ignores case, so "a" and "A" both give the A color; any other name
-                    // leaves the text color as it was.
-                    if (mItem.getTYPE_NAME().toLowerCase().equalsIgnoreCase("A".toLowerCase())) {
+                if (mItem == null) {
+                    txt_classification_name.setText("Classification: -");
+                    txt_classification_name.setTextColor(defaultNameColors);
+                    txt_no_pending.setText("Pending: -");
+                    txt_no_closed.setText("Closed: -");
+                    txt_no_completed.setText("Completed: -");
+                    txt_total.setText("Total: -");
+                    populatePieChartClassifications(null, pieChartClassification);
+                    return;
+                }
+                String typeName = mItem.getTYPE_NAME() == null ? "" : mItem.getTYPE_NAME().trim();
+                if (typeName.isEmpty()) {
+                    txt_classification_name.setText("Classification: -");
+                    txt_classification_name.setTextColor(defaultNameColors);
+                } else {
+                    txt_classification_name.setText("Classification: "+typeName);
+
+                    // The match ignores case and surrounding spaces, so "a", " A" and "A" all give
+                    // the A color; any other name gets the default color back.
+                    if (typeName.toLowerCase().equalsIgnoreCase("A".toLowerCase())) {
                         txt_classification_name.setTextColor(mContext.getResources().getColor(R.color.tagtype_a_color));
-                    } else if (mItem.getTYPE_NAME().toLowerCase().equalsIgnoreCase("B".toLowerCase())) {
+                    } else if (typeName.toLowerCase().equalsIgnoreCase("B".toLowerCase())) {
                         txt_classification_name.setTextColor(mContext.getResources().getColor(R.color.tagtype_b_color));
-                    } else if (mItem.getTYPE_NAME().toLowerCase().equalsIgnoreCase("C".toLowerCase())) {
+                    } else if (typeName.toLowerCase().equalsIgnoreCase("C".toLowerCase())) {
                         txt_classification_name.setTextColor(mContext.getResources().getColor(R.color.tagtype_c_color));
+                    } else {
+                        txt_classification_name.setTextColor(defaultNameColors);
                     }
                 }
-                txt_no_pending.setText("Pending: " + mItem.getPENDING());
-                txt_no_closed.setText("Closed: " + mItem.getCLOSED());
-                txt_no_completed.setText("Completed: " + mItem.getCOMPLETED());
+                // Negative counts are shown as zero, matching the chart
+                int pending = nonNegative(mItem.getPENDING());
+                int closed = nonNegative(mItem.getCLOSED());
+                int completed = nonNegative(mItem.getCOMPLETED());
+                txt_no_pending.setText("Pending: " + pending);
+                txt_no_closed.setText("Closed: " + closed);
+                txt_no_completed.setText("Completed: " + completed);
                 // The total is the plain sum of the three counts, e.g. pending 2, completed 3 and
                 // closed 5 give "Total: 10".
-                txt_total.setText("Total: " + (mItem.getPENDING() + mItem.getCOMPLETED() + mItem.getCLOSED()));
+                txt_total.setText("Total: " + (pending + completed + closed));
 
                 populatePieChartClassifications(mItem, pieChartClassification);
 
@@ -144,7 +169,8 @@
 
         /**
          * Builds a three-slice donut of the closed, completed and pending shares and writes the
-         * closed share in the center.
+         * closed share in the center. A missing record or one with nothing counted clears the
+         * chart so it shows its no-data text instead.
          */
         public void populatePieChartClassifications(LiveDataResponse.ClassificationCounts mItem, PieChart pieChart) {
             if (mItem != null) {
@@ -152,21 +178,23 @@
                 List<PieEntry> entries = new ArrayList<>();
                 // Share of each status in the total, in percent
                 Double pendingPer = 0.0D, closedPer = 0.0D, completedPer = 0.0D;
-                int totalCounts = mItem.getPENDING() + mItem.getCOMPLETED() + mItem.getCLOSED();
-                // The three guards keep each share at 0.0 when all counts are zero, instead of the
-                // NaN that dividing zero by 0.0 would give; multiplying by 1.0D makes the division
-                // floating point.
-                if (totalCounts != 0) {
-                    // Total minus completed and closed is just the pending count, so with pending
-                    // 2, completed 3 and closed 5 this gives 20.0.
-                    pendingPer = (totalCounts - mItem.getCOMPLETED() - mItem.getCLOSED()) / (totalCounts * 1.0D) * 100;
-                }
-                if (totalCounts != 0) {
-                    completedPer = ((mItem.getCOMPLETED()) / (totalCounts * 1.0D) * 100);
-                }
-                if (totalCounts != 0) {
-                    closedPer = ((mItem.getCLOSED()) / (totalCounts * 1.0D) * 100);
-                }
+                // Negative counts are treated as zero, as in bind, so no slice gets a negative share
+                int pending = nonNegative(mItem.getPENDING());
+                int completed = nonNegative(mItem.getCOMPLETED());
+                int closed = nonNegative(mItem.getCLOSED());
+                int totalCounts = pending + completed + closed;
+                if (totalCounts == 0) {
+                    // Nothing counted: a red "0.0%" would read as a failure, so the chart drops
+                    // any earlier data and shows its empty text instead.
+                    pieChart.setNoDataText("No tags counted");
+                    pieChart.clear();
+                    return;
+                }
+                // Multiplying by 1.0D makes the division floating point; with pending 2,
+                // completed 3 and closed 5 the pending share is 20.0.
+                pendingPer = pending / (totalCounts * 1.0D) * 100;
+                completedPer = completed / (totalCounts * 1.0D) * 100;
+                closedPer = closed / (totalCounts * 1.0D) * 100;
                 // Slice order matters: the colors list below is applied by index, so closed is
                 // green, completed is light green and pending is red.
                 entries.add(new PieEntry(closedPer.floatValue(), "Closed"));
@@ -206,8 +234,20 @@
                 // the new data.
                 pieChart.animateXY(2000, 2000, Easing.EaseInQuad, Easing.EaseOutQuad);
                 pieChart.invalidate();
+            } else {
+                // No record for this row: drop the chart data a recycled holder may still carry
+                pieChart.setNoDataText("No data");
+                pieChart.clear();
             }
         }
+
+        /**
+         * Returns the count itself, or zero when it is negative, since a negative number of tags
+         * cannot be shown as a count or as a share of the donut.
+         */
+        private int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 
 }
